When app switches follow each other quickly, the alt-tab strip misbehaves. A second strip disappears too early because the timeout of the first strip is still pending and removes whatever strip is on screen. Icons requested for an earlier strip can also appear in the newer one, and an icon that arrives after its strip is gone can crash the service. Each strip should stay up for the full configured duration, show only the icons of its own apps, and leave nothing pending once it has been removed. This matters because repeated switching is the strip's main use.

`showAltTabDialog` calls `removeAltTabDialog`, inflates a new layout into `altTabContainer`, subscribes to three `getIcon` streams and starts a `Single.timer` of `model.alttabDuration` milliseconds. None of these four subscriptions is kept anywhere. `removeAltTabDialog` takes the window out of `wm` but leaves the earlier timer and icon requests running. Both kinds of callback then act on the `altTabContainer` field at the moment they fire, not on the strip that started them. That is the whole cause: work belonging to one strip outlives it and reaches its successor through a shared field.

The timer shows it most clearly. Suppose `alttabDuration` is 1000, one strip opens at 0 ms and a second at 700 ms. Today the first timer fires at 1000 ms and calls `removeAltTabDialog`, which removes the second strip after only 300 ms. The second timer then fires at 1700 ms and finds nothing to remove. With the change, opening the second strip cancels the first timer, so only the second timer is left and the strip stays until 1700 ms, its full 1000 ms.

The icons have the same fault with two outcomes. Say the first strip asks for the icon of app A as `cur` and the second asks for app B. If A's icon arrives last, `altTabContainer!!` is already the second strip, so `alttabCur` shows A while the strip stands for B. If A's icon arrives after the strip has been removed with no successor, the field is null, because the class comment says it is nulled after removal. The `!!` then throws inside a subscriber that has no error handler, which probably ends the process. Under the new lines A's subscription is disposed in both cases and B's icon is the one that stays.

I want a `CompositeDisposable` that belongs to the strip, named `altTabDisposable`, filled in `showAltTabDialog` and cleared in `removeAltTabDialog`. The class already treats launcher subscriptions this way with `launcherDisposable`, so the lifetime rule is familiar. `compDisp` is the wrong home: it is cleared only in `onDestroy`, so it would neither cancel a stale timer between two strips nor drop finished ones. Clearing inside `removeAltTabDialog` also covers every path that removes a strip, and `showAltTabDialog` already calls that method before it inflates anything.

An alternative is to let old callbacks run and compare their container with the current field. That needs a check in four callbacks and keeps timers alive for nothing, so cancelling is simpler. I still capture the inflated layout in a local `container` and let the icon callbacks use it. It removes the `!!` on a mutable field and makes it plain that a callback can only touch the strip it was created for.

There are two ordering points. `clear()` has to run outside the `altTabContainer != null` check, so that subscriptions go away even when no window is attached. `clear()` rather than `dispose()` is also needed, because a disposed `CompositeDisposable` would immediately cancel everything added for the next strip. The timer calls `removeAltTabDialog` from its own subscriber and so clears a set that contains itself. This is harmless, since a `Single` has already delivered its only value by then.

Disposing an icon request early may interrupt a load running on a background scheduler. I expect `getIcon` to tolerate that, but its implementation still has to be checked. The class comment lists which subscriptions go into which set, so it needs a mention of the new one. The signatures of both methods stay as they are, and so do the duration and the scheduler choice.

A test should use a controllable scheduler for the timer and subjects for the icons. It should open two strips 700 ms apart with a duration of 1000, then assert that the second is still attached at 1000 ms and gone at 1700 ms. It should also emit an icon for the first strip after the second has opened, and another after removal, expecting no change to the second strip and no exception.

@@ -7,7 +7,8 @@
  * openLauncher and the other LaunchManager methods. Each panel view, alt-tab strip and launcher
  * window is held in a field and removed from wm before that field is nulled, so every show method
  * has a matching remove or hide method. Service-lifetime subscriptions go into compDisp, cleared
- * in onDestroy, while launcher-only ones go into launcherDisposable, cleared by hideLauncherView.
+ * in onDestroy, launcher-only ones go into launcherDisposable, cleared by hideLauncherView, and
+ * those of the shown alt-tab strip go into altTabDisposable, cleared by removeAltTabDialog.
  */
 package a.jck.sparr.swipegestureslauncher.service
 
@@ -125,6 +126,11 @@
     private var compDisp = CompositeDisposable()
     /** Fires for opened launcher only. To dispose it when [hideLauncherView] called */
     private val launcherDisposable = CompositeDisposable()
+    /**
+     * Holds the timer and icon subscriptions of the alt-tab strip on screen; removeAltTabDialog
+     * clears it, so nothing started for one strip can act on the next.
+     */
+    private val altTabDisposable = CompositeDisposable()
 
     // drawer stuff
     private var launcherGrid: RecyclerView? = null
@@ -801,19 +807,28 @@
     fun showAltTabDialog(prev: Pac, cur: Pac, next: Pac) {
         Timber.e("jsp ${prev.label} ===== ${cur.label}  =====  ${next.label}")
         val inflater = applicationContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Each call removes the shown container, then inflates a new one and stores it.
+        // Each call removes the shown container along with its timer and icon subscriptions, then
+        // inflates a new one and stores it. The icon callbacks use the local container, so they
+        // can only reach the strip they were made for.
         removeAltTabDialog()
-        altTabContainer = inflater.inflate(R.layout.alt_tab_dialog, null) as LinearLayout
-
-        model.applicationsManager!!.getIcon(prev.packName).subscribe { drawable ->
-            altTabContainer!!.findViewById<ImageView>(a.jck.sparr.swipegestureslauncher.R.id.alttabPrev).setImageDrawable(drawable)
-        }
-        model.applicationsManager!!.getIcon(cur.packName).subscribe { drawable ->
-            altTabContainer!!.findViewById<ImageView>(a.jck.sparr.swipegestureslauncher.R.id.alttabCur).setImageDrawable(drawable)
-        }
-        model.applicationsManager!!.getIcon(next.packName).subscribe { drawable ->
-            altTabContainer!!.findViewById<ImageView>(a.jck.sparr.swipegestureslauncher.R.id.alttabNext).setImageDrawable(drawable)
-        }
+        val container = inflater.inflate(R.layout.alt_tab_dialog, null) as LinearLayout
+        altTabContainer = container
+
+        altTabDisposable.add(
+                model.applicationsManager!!.getIcon(prev.packName).subscribe { drawable ->
+                    container.findViewById<ImageView>(a.jck.sparr.swipegestureslauncher.R.id.alttabPrev).setImageDrawable(drawable)
+                }
+        )
+        altTabDisposable.add(
+                model.applicationsManager!!.getIcon(cur.packName).subscribe { drawable ->
+                    container.findViewById<ImageView>(a.jck.sparr.swipegestureslauncher.R.id.alttabCur).setImageDrawable(drawable)
+                }
+        )
+        altTabDisposable.add(
+                model.applicationsManager!!.getIcon(next.packName).subscribe { drawable ->
+                    container.findViewById<ImageView>(a.jck.sparr.swipegestureslauncher.R.id.alttabNext).setImageDrawable(drawable)
+                }
+        )
 
         val params = getLayoutParams(LAYOUT_PARAMS_ITEM)
         params.gravity = Gravity.CENTER
@@ -825,12 +840,16 @@
                 .subscribe { _ ->
                     removeAltTabDialog()
                 }
+                .also { altTabDisposable.add(it) }
     }
 
     /**
      * Safe to call when no strip is shown; the window is removed immediately rather than queued.
+     * The strip's pending timer and icon subscriptions are cancelled with it.
      */
     fun removeAltTabDialog() {
+        // clear, not dispose, so the set can be filled again for the next strip
+        altTabDisposable.clear()
         if (altTabContainer != null) {
             altTabContainer?.also { it.clear() }
             wm.removeViewImmediate(altTabContainer)
